An outgoing SMS model only remembers its current status and one date. Once a message is marked SendingFailed, nothing records how many times sending was tried or when the last try happened. A retry step therefore cannot decide whether to try again, and a successful send still needs separate calls to stamp the status and the date. The model should keep the statuses it has passed through, with their times. It should report the attempt count and the last attempt time, say whether a failed message may be retried within a limit, and record a dispatch outcome in one call.

The model is a plain holder. It has an id, a final phone number, a mutable SmsAppStatus, a mutable dateSent and the content. The setters overwrite the status and the date and keep nothing of what came before. Sending code stamps the model after it dispatches. One publisher calls setSmsAppStatus(Sent) and then setDateSent(new Date()). The sender sets Sent on success and SendingFailed on failure, and it probably never touches the date. So after a failure the model holds SendingFailed and its creation date, and after a second failure it looks exactly the same. Nobody can tell from the object whether it failed once or five times, or when the last try happened.

That is the gap this class should close, because its job is to describe one outgoing message through its life. A retry policy is the obvious next consumer. It needs an attempt count, the time of the last attempt and a yes/no answer against a maximum. Keeping these in the sending code would mean every sender keeping a side table keyed by id, while the model object is already passed around the whole way.

I keep a history list. Each entry is a status and the moment it was recorded, oldest first. A bare counter field plus a last-failure date would also work, but the history carries more for the same cost. A preview screen or a test can see that a message went Fresh, SendingFailed, Sent. Both the attempt count and the last attempt time can be read from the list instead of being kept in sync by hand. The entries are a small public static nested class, StatusChange, with a status getter and a date getter. The date getter hands out a copy, and the constructor copies the date it is given. Later changes to a caller's Date object therefore cannot rewrite history.

The history must stay out of equality. The header comment says equals and hashCode cover all five fields, and the DAO builds models from stored rows with the five-argument constructor. If the history joined equality, a model read back from the database would never equal the one that was written. So the list sits beside the five fields, and I leave equals, hashCode and toString alone. The field's comment says so. The history is not persisted either. The stored row format stays as it is, and a model loaded from the database starts with a single entry built from its stored status and dateSent.

The history gets its first entry in the five-argument constructor, after the fields are assigned. That entry is the initial status dated with dateSent. The masked constructor delegates to the five-argument one through this(...), so it gets the entry too. For a freshly typed message (mask 13, so status Fresh and the current date), the first entry is Fresh at creation time. For a row read back with status Sent, the first entry is Sent at its stored dateSent. Counting that as one attempt is correct, because such a message went out once.

setSmsAppStatus keeps its null check on the "<set-?>" name and still sets the field. After that, it now also appends an entry dated with the current time. I route the assignment through a private helper, changeStatus, which takes the status and a date. That way the setter and the new dispatch method share one path and the history cannot miss a change. Every call appends, including one that repeats the current status. A repeated Sent or SendingFailed most likely means another send, and the setter cannot tell otherwise.

A dispatch outcome is either Sent or SendingFailed, and a small private static predicate says so. getDispatchAttempts counts history entries that match it. getLastAttemptDate walks the list from the end and returns the date of the first matching entry, or null when there is none. For a model that is still Fresh, it is null rather than the creation date, so a caller cannot mistake "never tried" for "tried at creation". canRetry(maxAttempts) is true only when the current status is SendingFailed and the attempt count is below the limit. A Sent or Fresh message is never reported as retryable.

recordDispatch(succeeded, when) is the single call that a sending step needs. It checks when for null the same way the other setters check their arguments. It moves the status to Sent or SendingFailed through changeStatus, with the given time as the entry date. Only on success does it set dateSent to that same time. On failure dateSent stays, because the setDateSent comment defines it as when the message actually went out, and a failed attempt did not go out. That comment therefore stays true as it stands. Both current senders keep working unchanged through the old setters. They only gain history entries as a side effect.

Here is a worked example. Take a model built with mask 13 for "601201301". Today it holds Fresh and the creation date, and a failure only changes the status to SendingFailed. With the history, the same model starts with one Fresh entry and zero attempts. getLastAttemptDate gives null and canRetry(3) gives false. After setSmsAppStatus(SendingFailed), the attempt count is 1, the last attempt date is the moment of the call and canRetry(3) is true. After two more failures the count is 3 and canRetry(3) turns false. If recordDispatch(true, t) then follows, the status is Sent, dateSent is t, the count is 4 and canRetry gives false whatever the limit.

Take also the publisher path. It calls setSmsAppStatus(Sent) and then setDateSent(new Date()). The history gains a Sent entry at the first call's time, and dateSent becomes the second call's time, a moment later. The two values differ by at most a few milliseconds. That seems acceptable, and the publisher could switch to recordDispatch later to make them identical. I leave that to whoever changes that class.

getStatusHistory returns an unmodifiable view, so callers can read the list but cannot inject or drop entries. The list itself is not synchronized, and neither are the existing mutable fields. The model is probably handed from one step of the send pipeline to the next rather than shared across threads at once, so I do not add locking here.

The imports need ArrayList, Collections and List, kept in alphabetical order next to Date and UUID. The class header comment gains a sentence about the history so that it still describes the class fully. The constructor's comment about which arguments may be null is unchanged and still true.

A test should pin down several things. A masked-constructor model has one Fresh entry and zero attempts. Each setSmsAppStatus call to Sent or SendingFailed raises the count by one. getLastAttemptDate is null before any attempt and matches the latest outcome's time after. canRetry is false for Fresh and Sent and flips at exactly the limit for SendingFailed. recordDispatch(false, t) leaves dateSent untouched while recordDispatch(true, t) sets it to t. Finally, two models with the same five fields but different histories are still equal and hash alike, and a model built from stored values counts a Sent status as one attempt.

@@ -3,7 +3,9 @@
  * serves this data to message-history previews through the SmsPreviewItem getters. Status and date
  * stay mutable so sending code can stamp them after dispatch, as SmsPublisher does with Sent and
  * the current time. equals and hashCode cover all five fields, so changing status or date also
- * changes equality and hash.
+ * changes equality and hash. Every status the model takes is also kept in an in-memory history
+ * with the time it was recorded, from which callers can read how many dispatch attempts were made,
+ * when the last one happened and whether a failed message may be retried.
  */
 package app.zalrinix.pl.szybkieskadki.messages.sms;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public final class OwnSmsModel implements SmsPreviewItem {
@@ -30,6 +35,13 @@
     private Date dateSent;
 
     private String content;
+
+    /**
+     * Every status this model has held, oldest first, each with the moment it was recorded. Kept
+     * in memory only: it takes no part in equals, hashCode or toString and is not persisted, so a
+     * model read back from the database starts with a single entry.
+     */
+    private final List<StatusChange> statusHistory = new ArrayList<>();
 
     /**
      * content is the only argument that may be null; the other four are checked at entry.
@@ -44,6 +56,7 @@
         this.smsAppStatus = smsAppStatus;
         this.dateSent = dateSent;
         this.content = content;
+        statusHistory.add(new StatusChange(smsAppStatus, dateSent));
     }
 
     /**
@@ -88,7 +101,69 @@
 
     public final void setSmsAppStatus(SmsAppStatus smsAppStatus) {
         Intrinsics.checkNotNullParameter(smsAppStatus, "<set-?>");
-        this.smsAppStatus = smsAppStatus;
+        changeStatus(smsAppStatus, new Date());
+    }
+
+    /**
+     * Records the outcome of one dispatch attempt made at the given time. A success moves the
+     * model to Sent and stamps dateSent with the same time; a failure moves it to SendingFailed
+     * and leaves dateSent untouched, since the message did not go out.
+     */
+    public final void recordDispatch(boolean succeeded, Date when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        changeStatus(succeeded ? SmsAppStatus.Sent : SmsAppStatus.SendingFailed, when);
+        if (succeeded) {
+            dateSent = when;
+        }
+    }
+
+    /**
+     * Read-only view of the status history, oldest entry first.
+     */
+    public final List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(statusHistory);
+    }
+
+    /**
+     * Number of history entries that record a dispatch outcome, that is Sent or SendingFailed.
+     */
+    public final int getDispatchAttempts() {
+        int attempts = 0;
+        for (StatusChange change : statusHistory) {
+            if (isDispatchOutcome(change.getStatus())) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * Time of the most recent Sent or SendingFailed entry, or null when no dispatch was recorded.
+     */
+    public final Date getLastAttemptDate() {
+        for (int index = statusHistory.size() - 1; index >= 0; index--) {
+            StatusChange change = statusHistory.get(index);
+            if (isDispatchOutcome(change.getStatus())) {
+                return change.getDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current status is SendingFailed and fewer than maxAttempts attempts were made.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        return smsAppStatus == SmsAppStatus.SendingFailed && getDispatchAttempts() < maxAttempts;
+    }
+
+    private void changeStatus(SmsAppStatus status, Date when) {
+        this.smsAppStatus = status;
+        statusHistory.add(new StatusChange(status, when));
+    }
+
+    private static boolean isDispatchOutcome(SmsAppStatus status) {
+        return status == SmsAppStatus.Sent || status == SmsAppStatus.SendingFailed;
     }
 
     @Override
@@ -159,4 +234,28 @@
         // The id field is labelled "id" here, matching the getter rather than the field name.
         return "OwnSmsModel(id=" + smsId + ", phoneNumber=" + phoneNumber + ", smsAppStatus=" + smsAppStatus + ", dateSent=" + dateSent + ", content=" + content + ")";
     }
+
+    /**
+     * One entry of the status history: a status and the moment it was recorded. The date is
+     * copied on the way in and out so later changes to a caller's Date cannot rewrite history.
+     */
+    public static final class StatusChange {
+
+        private final SmsAppStatus status;
+
+        private final Date date;
+
+        StatusChange(SmsAppStatus status, Date date) {
+            this.status = status;
+            this.date = new Date(date.getTime());
+        }
+
+        public SmsAppStatus getStatus() {
+            return status;
+        }
+
+        public Date getDate() {
+            return new Date(date.getTime());
+        }
+    }
 }
